Templates settings come in as raw lists and a map, and the model offers no way to ask the questions every screen needs. Which categories are shown, in what order? Which templates in a category are visible? Is a template hidden or new? Each caller has to repeat null checks and filtering. Worse, any category that appears in the template ordering but not in the category order has no stable position, because the map keeps no order. The model should answer these questions itself, null-safely, with a deterministic category order and hidden templates left out.

Today the class is a plain Gson holder. It has five fields: `categoryOrder`, `hiddenTemplates`, `newTemplates`, `templatesOrder` and `version`. Each has a getter that returns the field as is. The header comment already warns that any missing JSON key leaves its field null, so every getter may return null. The rest of the class is equals, hashCode and toString over those same fields. Nothing in the class relates the fields to one another. The "hide" list and the "new" list both name templates, and the category list names keys of the map, but the class never uses them together.

The comment on `templatesOrder` shows the real gap. A HashMap keeps no key order, so `categoryOrder` is the only source of order among categories. If the map holds a key that `categoryOrder` does not list, there is nowhere to place it. Iterating `keySet()` gives an order that can change between runs or map sizes. Every consumer must also decide for itself whether a template listed under "hide" still appears in a category, and whether a hidden template can still be flagged as new. That logic belongs next to the data it reads.

I want a few read-only query methods on the model itself. `isHiddenTemplate(name)` checks membership in the hide list. `isNewTemplate(name)` checks membership in the new list and excludes hidden templates, since a "new" badge on something that is not displayed makes no sense. `getOrderedCategories()` gives the full category sequence. `getVisibleTemplates(category)` gives one category's templates in stored order without the hidden ones. All of them treat a null list or map as empty and never return null. That differs from the existing getters, so the header comment needs a sentence saying the helpers never return null and never modify the fields.

One alternative would be to give the fields defaults, such as empty lists, so the getters stop returning null. I reject that. Gson builds through the implicit constructor, and the header comment documents null as the meaning of a missing key. Changing that would also change what equals and hashCode see for documents that omit a key. `Settings` folds `templates.hashCode()` into its own hash, so that change would spread. Another option would be a sorted map type for `templatesOrder`. That changes the public field's type and what Gson builds. The query methods add no fields and change no existing member, so serialization, equals, hashCode and toString stay exactly as they are.

For the category order I start from `categoryOrder`, collected into a LinkedHashSet. This keeps the listed order, drops repeated entries, and skips null entries, which a JSON array can contain. Then I take every `templatesOrder` key that is not already present, put those keys into a TreeSet, and append them. Sorting by name is the simplest rule that does not depend on HashMap iteration. Listed categories that have no map entry are kept, because the explicit order is the authority and a category may legitimately be empty. The result is copied into a new ArrayList and returned as List<String>, so callers cannot reach the internal set.

Example: `categoryOrder` is ["basic", "pro", "basic"] and the map keys are "pro", "extra", "basic" and "art". Today a caller who walks the map gets whatever order the HashMap happens to produce, and "extra" and "art" have no defined position relative to the listed ones. With the new method the result is ["basic", "pro", "art", "extra"]. The duplicate "basic" is gone, and the two unlisted keys follow in alphabetical order. If both `categoryOrder` and `templatesOrder` are null, the result is an empty list, not an exception.

For visible templates, I look up the category in the map when the map is present. I walk that list in order and keep every entry that `isHiddenTemplate` rejects. Example: the map holds "basic" → ["a", "b", "c"] and `hiddenTemplates` is ["b"]. Today `getTemplatesOrder().get("basic")` returns ["a", "b", "c"], and the caller must filter it. The new method returns ["a", "c"]. An unknown category, a null map or a null list under the key all give an empty list. I keep repeated template names inside a category as stored, because the stored list is the source of truth for that order.

`isHiddenTemplate` checks `contains` on the hide list, so a null name is hidden only if the list holds a null entry. `isNewTemplate` returns false when the new list is missing. For a name in both lists it also returns false. Example: new is ["x", "y"] and hide is ["y"]. "x" is new, "y" is not. Reading the field into a local first matches the style the file uses in hashCode.

The imports need LinkedHashSet, List and TreeSet from java.util. Everything else is already imported or comes from the standard library. The comment on `templatesOrder` should also say that keys not listed in `categoryOrder` are placed after the listed ones in alphabetical order, so that comment stays accurate.

Nothing outside the class has to change. `Settings` keeps its `templates` field and getter, and its hash over `templates.hashCode()` gives the same value. Two of the new methods, `getOrderedCategories` and `getVisibleTemplates`, have getter-style names. Gson reads fields anyway, not methods, so the stored JSON format is untouched.

A test should build instances directly. One case covers duplicates and nulls in `categoryOrder`, with unlisted map keys coming back sorted after the listed ones. Another covers a listed category with no map entry, which must stay in place. A third covers hidden templates being filtered while the stored order is kept. More cases cover an all-null instance returning empty lists and false, and a template that is both new and hidden not counting as new. A further test should check that calling the helpers leaves equals and hashCode unchanged, which confirms they never modify the fields.

@@ -2,7 +2,8 @@
  * Gson-mapped settings for listing templates: an order of categories, hidden and new string lists,
  * a per-key map of ordered string lists, and a version. The class relies on the implicit
  * constructor, so any key missing from the JSON leaves its field null, and every getter can return
- * null. Equals, hashCode and toString all cover the same five fields.
+ * null. Equals, hashCode and toString all cover the same five fields. The query helpers treat a
+ * missing list or map as empty and never return null; they read the fields but never change them.
  */
 package app.template.model;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class TemplatesData {
 
@@ -25,7 +29,8 @@
 
     /**
      * Each map value is an ordered list of strings under its string key. HashMap itself keeps no
-     * key order, so the categoryOrder list is the only source of order among keys.
+     * key order, so the categoryOrder list is the only source of order among keys; keys it does
+     * not list are placed after it in alphabetical order by getOrderedCategories.
      */
     @SerializedName("templates_order")
     public HashMap<String, ArrayList<String>> templatesOrder;
@@ -45,12 +50,74 @@
         return this.newTemplates;
     }
 
+    /**
+     * Returns true when the given name is listed under "hide". A missing list hides nothing.
+     */
+    public final boolean isHiddenTemplate(String name) {
+        ArrayList<String> hidden = this.hiddenTemplates;
+        return hidden != null && hidden.contains(name);
+    }
+
+    /**
+     * Returns true when the given name is listed under "new" and is not also hidden.
+     */
+    public final boolean isNewTemplate(String name) {
+        ArrayList<String> added = this.newTemplates;
+        return added != null && added.contains(name) && !isHiddenTemplate(name);
+    }
+
     public final HashMap<String, ArrayList<String>> getTemplatesOrder() {
         return this.templatesOrder;
     }
 
+    /**
+     * Returns the categories in display order: the entries of categoryOrder first, without repeats
+     * or nulls, then any templatesOrder keys that categoryOrder does not list, sorted by name so
+     * the result does not depend on HashMap iteration order.
+     */
+    public final List<String> getOrderedCategories() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ArrayList<String> categories = this.categoryOrder;
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+        }
+        HashMap<String, ArrayList<String>> order = this.templatesOrder;
+        if (order != null) {
+            TreeSet<String> unlisted = new TreeSet<>();
+            for (String key : order.keySet()) {
+                if (key != null && !ordered.contains(key)) {
+                    unlisted.add(key);
+                }
+            }
+            ordered.addAll(unlisted);
+        }
+        return new ArrayList<>(ordered);
+    }
+
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the templates of one category in their stored order, leaving out hidden ones. An
+     * unknown category, or a missing map or list, gives an empty list.
+     */
+    public final List<String> getVisibleTemplates(String category) {
+        ArrayList<String> visible = new ArrayList<>();
+        HashMap<String, ArrayList<String>> order = this.templatesOrder;
+        ArrayList<String> templates = order != null ? order.get(category) : null;
+        if (templates != null) {
+            for (String template : templates) {
+                if (!isHiddenTemplate(template)) {
+                    visible.add(template);
+                }
+            }
+        }
+        return visible;
     }
 
     public boolean equals(Object obj) {
